When the server rejects a like or unlike on a short video, the user sees an error toast, but the heart and count keep showing the rejected state. Show the state from before the tap again, unless the user has since switched it, so the screen stays truthful.

The like control updates optimistically: the new count goes into playBean.zan and onto the label before toggleTrendsZan is called. That is fine for responsiveness, but onError only calls super and shows a toast. The comment above the request even says that the local like state and count are left as already set. So the user reads that the like failed while the heart and the number say it worked, and anything that later reads playBean gets the wrong values too. ChristmasCapWidget, for one, takes the same playBean from this fragment.

The cause is that nothing remembers what the bean held before it was overwritten. I keep playBean.like and playBean.zan just before the count is stored, and put both back in onError, on the bean and on fabulousView together. Delaying the local update until the server answers would also be truthful, but every tap would then feel slow. Reversing the arithmetic is tempting but unsafe: a computed -1 is stored as 0, so adding one back would give 1 where the bean held 0. Saved values avoid that.

Take a video with zan 10 that is not liked. A tap stores 11 and the label reads 11. If the request fails today, it stays at 11 and selected. With the saved values it returns to 10 and unselected. With zan 0, a failed like goes from 1 back to 0, and the label must be empty again rather than "0", so the restore uses the same greater-than-zero rule for the text.

A failure can arrive after the user has switched the like again. Restoring then would override a newer choice, so I only restore while playBean.like still equals the value this request asked for; the toast shows either way. This does not fully order several overlapping requests, for example like, unlike, like with the first one failing late, but that probably needs quite slow responses and I accept it. Tests should pin down a failed like, a failed unlike, the empty label at zero, and a late failure after an opposite tap. It still has to be checked that connection failures also reach onError.

@@ -232,6 +232,9 @@
         } else {
             zan = fabulousView.isSelected() ? playBean.zan + 1 : playBean.zan;
         }
+        // Kept so a failed request can put back exactly what was stored before this change.
+        final boolean previousLike = playBean.like;
+        final int previousZan = playBean.zan;
         // Clamped so the count never goes below 0. The label is empty rather than "0" when there
         // are no likes.
         playBean.zan = zan >= 0 ? zan : 0;
@@ -241,13 +244,21 @@
         if (playBean.trendsId <= 0) {
             return;
         }
-        // On failure only a toast shows, using the server message or a default text; the local
-        // like state and count are left as already set.
+        // On failure a toast shows, using the server message or a default text, and the like state
+        // and count go back to what they were before the tap.
         QianfanApi.toggleTrendsZan(fabulousView.isSelected(), playBean.trendsId, new ResponseCallback<String>() {
             @Override
             public void onError(int statusCode, @NonNull String message) throws Exception {
                 super.onError(statusCode, message);
                 ToastUtils.showToastDefault(TextUtils.isEmpty(message) ? "点赞失败!" : message);
+                // If the user has switched the like again since this request, the newer choice
+                // stays.
+                if (playBean.like == isSelect) {
+                    playBean.like = previousLike;
+                    playBean.zan = previousZan;
+                    fabulousView.setSelected(previousLike);
+                    fabulousView.setText(previousZan > 0 ? (previousZan + "") : "");
+                }
             }
         });
     }
